The awareness check shows its questions one at a time, but nothing tells the reader how many there are or how far they have got. Someone facing a long check cannot judge whether the end is near, and may give up before the answers are sent.

Please show the progress with each question, at the top of the question card: the number of the current question out of the total, such as 2/5, and a bar that fills as questions get answered. A check with only one question should look as it does now, without any progress display.

Today `showQuestion` takes the question at `viewModel.position`, puts its text into `question` and rebuilds the rows in `answers`. The position is used to pick the question, but the reader is never told what it is, nor how large `viewModel.questions` is. A check of two questions and a check of twelve therefore look the same on their first card, and the reader finds out the length only by going through it.

Everything needed for a progress display is already at hand in the fragment. `viewModel.position` and `viewModel.questions` give the number of the current question and the total, and `viewModel.picked`, keyed by `questionId`, holds the picks. The view model does not need to learn anything new, and nothing that is saved or sent has to change. This is purely a matter of showing state that the fragment already reads.

I want two pieces of information, because they answer different questions. The count says which question is on screen, and the bar says how much of the check is answered. If the bar simply followed the position, it would either be full on the last question before anything is picked there, or stay short of full after the last pick. Counting the questions that have at least one pick avoids both, and the bar reaches its end exactly when every question has an answer.

Take a check of five questions where the first is answered and the second has just appeared, so `viewModel.position` is 1. Under the present lines the reader sees the second question's text and its answers, and nothing else about where they are. Under the new lines the count reads 2/5, and the bar has a `max` of 5 and a `progress` of 1. Once an answer to the second question is picked and the question is drawn again, the count still reads 2/5 and the bar stands at 2.

The other example is a check with a single question. A count of 1/1 next to a bar that can only be empty or full tells the reader nothing, so the row is `GONE` whenever the total is not above 1. Such a check keeps the look it has now. The row also starts out as `GONE`, so that no empty bar appears while the configuration is still loading or if loading it fails.

The simplest alternative is to put the number in front of the question text itself, in the line that sets `question.text`. That mixes the server's wording with our own, reads badly when a question already carries a number, and leaves no place for the bar. Another alternative is one dot per question, but dots become cramped in a long check, which is just the case where progress matters most. A horizontal `ProgressBar` copes with any number of questions and takes its colours from the theme.

I build the row in code and add it to `card` as its first child, which keeps the whole feature inside the fragment. Living inside `card` also means that the row is shown and hidden together with the card, so no other state needs separate handling for it. This relies on the card laying its children out vertically, which is very probably so for a card with a question above its answers, but I have to check it in the layout resource. If the card turned out to be horizontal, the row would need a different parent.

The order in `onViewCreated` matters a little. The count copies the text colours of `question`, so the row can only be built after that view is looked up. It should also be in place before `FeedDialogUtils.setupQuestionLayoutListener` gets the card, so that the listener never deals with a card that lacks the row. Building it straight after the `findViewById` for `next` satisfies both. The row becomes visible only with a question, so I should check on a device that the height the listener reports then includes it; since the listener is given the card itself, it probably does.

The update belongs in `showQuestion`, next to the line that sets the question text, because the count and the text must never disagree. It also serves the bar, provided that a pick redraws the question through the same function. That is probably how the tick gets refreshed, and I will confirm it, since otherwise the bar would lag until the next question. A check resumed with saved answers should need no extra work either, because the number of answered questions is computed afresh from `viewModel.picked` on every call instead of being kept in a counter that could drift.

The count contains no words, so it needs no translated string. Formatting it with `%d` goes through the default locale, which gives readers the digits they are used to. For screen readers I leave the count as ordinary text and mark the bar as not important for accessibility. Otherwise a percentage of answered questions would be read out right beside the number of the current question, and the two figures would sound contradictory.

The surface towards other code stays as it is. The page and event screens open the check through `AwarenessFragment.show` and listen for `AwarenessFragment.RESULT`, and neither is touched. The new views are private fields, and the two spacing values are private constants beside `TAG` and `RESULT`. The class comment describes how the questions are presented, so it should mention the progress row as well.

A test should pin down the values instead of the looks. With three questions and no picks, the first card should show 1/3 with the bar at 0 of 3, and picking an answer should move the bar to 1 while the count stays. Picking a second answer to the same multiple-choice question must not move the bar again, because questions are counted, not picks. With all three answered on the last card, the count should read 3/3 and the bar should be full. With one question, the row should be `GONE`, and a recreated view should show the same values as before, with only one row in the card.

@@ -1,10 +1,12 @@
 package com.oblalin.aurora.zeus.content_detail.awareness
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -24,7 +26,8 @@
 
 /**
  * The awareness (acknowledgement) check of a content (page or event, both app types), shown over it: its questions one
- * by one, the answers sent at the end; [binding] holds the decision card that shows the outcome.
+ * by one under a row that shows the progress, the answers sent at the end; [binding] holds the decision card that shows
+ * the outcome.
  */
 class AwarenessFragment : Fragment(), IQuestionAdapterCallback {
     lateinit var binding: DecisionCardViews
@@ -34,6 +37,9 @@
     private lateinit var answers: LinearLayout
     private lateinit var error: TextView
     private lateinit var next: TextView
+    private lateinit var progressRow: LinearLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var progressCount: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_awareness, container, false)
@@ -46,6 +52,7 @@
         answers = view.findViewById(R.id.awareness_answers)
         error = view.findViewById(R.id.awareness_error)
         next = view.findViewById(R.id.awareness_next)
+        addProgressRow()
         viewModel.contentId = arguments?.getString("contentId")
         FeedDialogUtils.setupQuestionLayoutListener(card, this, false, 0)
         viewModel.awarenessCheckConfig.observe(viewLifecycleOwner) { (result, show) ->
@@ -97,6 +104,7 @@
         val q = viewModel.questions[viewModel.position]
         val picked = viewModel.picked[q.questionId].orEmpty()
         question.text = q.text
+        showProgress()
         answers.removeAllViews()
         for (answer in q.answers) {
             val row: ViewDataBinding = DataBindingUtil.inflate(layoutInflater,
@@ -119,6 +127,47 @@
         next.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the progress row on top of the question card: a bar that fills with the answered questions and, at its end,
+     * the number of the current question out of all. The row stays hidden until a question shows.
+     */
+    private fun addProgressRow() {
+        val cardContext = card.context
+        progressBar = ProgressBar(cardContext, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // A screen reader reads the count; a percentage beside it would only confuse.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        progressCount = TextView(cardContext).apply {
+            setTextColor(question.textColors)
+            maxLines = 1
+        }
+        val barParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        val countParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        countParams.marginStart = dp(PROGRESS_COUNT_GAP_DP)
+        progressRow = LinearLayout(cardContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            addView(progressBar, barParams)
+            addView(progressCount, countParams)
+        }
+        val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rowParams.bottomMargin = dp(PROGRESS_BOTTOM_GAP_DP)
+        card.addView(progressRow, 0, rowParams)
+    }
+
+    /** Brings the progress row up to date with the current question and the picks; a single question needs no row. */
+    private fun showProgress() {
+        val total = viewModel.questions.size
+        val answered = viewModel.questions.count { viewModel.picked[it.questionId].orEmpty().isNotEmpty() }
+        progressBar.max = total
+        progressBar.progress = answered
+        progressCount.text = "%d/%d".format(viewModel.position + 1, total)
+        progressRow.visibility = if (total > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     private fun showError(message: String?) {
         error.text = message
         error.visibility = View.VISIBLE
@@ -143,6 +192,10 @@
         const val TAG = "awarenessCheck"
         /** The fragment result that tells the content the check is done. */
         const val RESULT = "awarenessAcknowledged"
+        /** The space between the progress bar and the count at its end. */
+        private const val PROGRESS_COUNT_GAP_DP = 8
+        /** The space between the progress row and what follows it in the question card. */
+        private const val PROGRESS_BOTTOM_GAP_DP = 12
 
         /** Opens the check of [contentId] over the screen of [manager], unless it is open already. */
         @JvmStatic
